When the storage request ends with write storage refused but read storage granted, the listener may hear both a success and a denial. A grant that leaves out read storage still counts as success. If the request cannot be started at all, the listener never hears anything. Each request should give the listener exactly one answer, decided by read storage as later checks are.

Today requestStoragePermissions builds one XXPermissions request for read and write storage and hands it a StorageCallback. That callback forwards onGranted straight to onSuccess and ignores the all argument. It also forwards onDenied straight to the listener's onDenied. When the user grants one permission and refuses the other, the library probably reports both halves, the granted list through onGranted and the refused list through onDenied. The caller then gets onSuccess and onDenied for the same request. The QR code screen implements both methods, so it would act twice on one prompt. Nothing happens either if the request throws before any callback runs. The library probably throws in misuse cases, such as a context it cannot attach to or permissions missing from the manifest. The exception then escapes into the dialog's agree handler and the listener waits forever.

Once the flag is set, checkPermission decides purely on READ_EXTERNAL_STORAGE. The cleanest rule for the first request is that same one: read storage decides the single answer. onGranted reports success only when all is true or the granted list contains READ_EXTERNAL_STORAGE. onDenied reports denial only when the refused list contains it. I could instead demand all for success, but then a user who granted read would hear a denial now and a success on every later check, which is inconsistent. A boolean answered on the callback makes sure at most one answer goes out, whichever order the library calls the two methods in.

For the failure case I wrap the request in a try and catch RuntimeException. The listener hears onDenied only if the callback has not answered yet. The library may call onGranted synchronously when both permissions are already held. If the listener's own onSuccess then throws, I do not want to add a misleading onDenied on top, so in that case the exception is rethrown unchanged. onAgree still sets the flag after requestPermission returns. Now that the exception is absorbed, that line is reached, and the next check goes to the plain grant test instead of the dialog.

Take as an example read granted and write refused. Under the present lines the listener gets onSuccess and also onDenied. Under the new lines onGranted([READ], false) answers onSuccess, and onDenied([WRITE], never) runs the default handling but stays silent toward the listener. Now take read refused and write granted. Today the listener gets onSuccess and also onDenied. Now onGranted([WRITE], false) stays silent and onDenied([READ], …) gives a single onDenied. With both granted, onGranted(list, true) gives onSuccess as before.

An edge case is a library that reports a refused write without ever reporting the granted read. The listener would then hear nothing. Since both permissions go into one request, read should always appear in one of the two lists, but that still has to be checked against the library version in use. Tests should pin down three things: the two mixed cases above each yield one call, a full grant yields onSuccess, and a request that throws yields exactly one onDenied.

@@ -84,12 +84,21 @@
          * 请求存储权限
          */
         private void requestStoragePermissions(Context context, final PermissionListener premissListener) {
-            // Read and write storage go into one request, and its outcome is delivered to the
-            // listener only through StorageCallback.
-            XXPermissions request = XXPermissions.with(context);
-            request.permission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            request.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            request.request(new StorageCallback(premissListener));
+            // Read and write storage go into one request, and its outcome is normally delivered to
+            // the listener through StorageCallback. If the request fails before any answer was
+            // given, the listener hears onDenied here so the caller is not left waiting.
+            StorageCallback callback = new StorageCallback(premissListener);
+            try {
+                XXPermissions request = XXPermissions.with(context);
+                request.permission(Manifest.permission.READ_EXTERNAL_STORAGE);
+                request.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                request.request(callback);
+            } catch (RuntimeException e) {
+                if (callback.answered) {
+                    throw e;
+                }
+                premissListener.onDenied();
+            }
         }
 
         /**
@@ -177,6 +186,11 @@
 
             private final PermissionListener premissListener;
 
+            /**
+             * Set once the listener has been given its one answer for this request.
+             */
+            boolean answered;
+
             StorageCallback(PermissionListener premissListener) {
                 this.premissListener = premissListener;
             }
@@ -187,9 +201,12 @@
              */
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // The all argument is not checked, so the listener hears onSuccess whenever this
-                // method is called.
-                premissListener.onSuccess();
+                // Read storage decides the outcome, as in checkPermission. A grant that leaves it
+                // out is not a success; its denial arrives through onDenied instead.
+                if (!answered && (all || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                    answered = true;
+                    premissListener.onSuccess();
+                }
             }
 
             /**
@@ -197,10 +214,14 @@
              */
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // Runs the interface's default denial handling first, then reports the denial to
-                // the listener.
+                // Runs the interface's default denial handling first. The listener hears the
+                // denial only when read storage is among the refused permissions, so a refused
+                // write alone does not override a granted read.
                 OnPermissionCallback.super.onDenied(permissions, never);
-                premissListener.onDenied();
+                if (!answered && permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    answered = true;
+                    premissListener.onDenied();
+                }
             }
 
         }
